When a poem list, poem details or author list comes up empty, there is almost nothing to go on. An empty response body leaves no trace, a parse failure prints a bare stack trace that doesn't say which request it belongs to, and an error response or a success carrying no usable content passes silently. We want diagnostics that name the endpoint and its parameters and tell these cases apart, with routine traffic kept below warning level. Parse failures should go to the same log instead of a raw stack trace. What listeners receive and how paging advances must not change.

The three requests share one shape: read the body, parse it if it is not empty, turn any exception into null, then ask ResponseUtil.isError whether the result is good. From a support point of view, that null is the problem. An empty body and a malformed body both end up as the same null, and only the second leaves any evidence, through e.printStackTrace(). Nothing in that trace says which page, author or poem was being fetched.

There is also a third way to fail that leaves no mark: the body parses fine, but isError rejects the resulting bean. And there is a success that is not really one. In the paged calls, the end-of-list check uses (result?.data?.list?.size ?: 0) < pageSize, so a response that carries no list at all looks exactly like a short last page. A user sees a list that ends early, and nobody can tell why.

So I want each request to produce a closing line with its outcome, and failures in reading or parsing to produce a line of their own before it. Every line starts with the same label, made of the endpoint's last path segment and its parameters, so the lines that belong together can be found with a plain text search even when several requests overlap.

The label has to be built before the request is sent. samplePage and authorPage are mutable counters and the callback probably runs later. Suppose a load-more for page 3 is in flight and a fresh load resets samplePage to 1. If the first callback read the counter at that point, it would report page 1 for a request that asked for page 3. Fixing the string up front avoids that. I also prefer it to printing params inside the callback, because that map is handed to HttpRequestUtil and I would have to check whether it adds entries of its own.

For the logger itself I choose java.util.logging. It belongs to the platform's standard library, needs no new dependency, and works in a plain JVM test where a handler can be attached to capture records. The logger gets the fixed name PoetryMgr, not one derived from the class, so the name stays stable and easy to filter on.

Levels matter here. Sending a request and completing it normally are routine, so they go out at FINE, which the default configuration does not print. Everything that explains a missing screen is a WARNING: an empty body, an exception, an error result, or a success with nothing to show. That way an ordinary session stays quiet, and the lines that do appear are worth reading.

Take a load-more for author 7 with samplePage at 3 and a page size of 20, answered with an empty body. Today result becomes null through the else branch and nothing is written anywhere. With the new lines the log has "poems_list author_id=7 page=3 page_size=20: empty response body", followed by the same label with "failed, no parsed response", assuming isError treats null as an error, which it probably does. The counter is handled as before, since ++samplePage still sits behind the same isSuccess test.

Now take the same call answered by a successful bean whose list is missing. Today the size falls back to 0, 0 is below 20, and the listener is presumably told there is nothing more to load. That outcome stays, because changing it would be a behaviour decision and not a diagnostic one. What is new is a warning reading "success without a list, read as an empty page". A genuinely empty list has size 0, not null, so it takes the FINE branch and reports 0 items; that distinction is why the count is passed on as nullable.

The details request needs its own closing line, because it has no list to count. What matters there is whether the poem has content and how many non-null translation and note entries it holds. For id 42 with null content, a translation holding one null entry and no notes, the line says "poems_detail id=42: success but no row can be built, content=false, translation=0, notes=0". Counting only non-null entries keeps the summary honest; the raw size would claim one translation where there is nothing to display. The rows are probably built from these same three fields, so this summary should explain an empty screen directly.

One case deserves attention: a body consisting of the literal text null. Gson returns null for it without throwing, so neither the empty-body line nor the exception line appears. The closing line still reports "failed, no parsed response", and this is the reason I do not suppress it when an earlier warning exists. A failed request can therefore write two warnings, cause first and outcome second. I accept that small redundancy in exchange for never having a silent failure.

Replacing e.printStackTrace() loses no information. The exception is passed to the logger as the throwable, so the type, message and stack trace are still there for any handler that formats them, now attached to a message naming the request. The catch still yields null and still covers the same exceptions. My own messages carry parameters and counts only and do not print the body, which keeps the log short.

I considered folding the three try blocks into one generic parsing function, since the duplication is obvious. That would mix a refactoring of type tokens and the unchecked cast into a change whose value is that behaviour stays put. Small logging functions in a private companion object give the shared wording without touching how anything is parsed, and they keep the callbacks close to their present length. Being private, the companion adds nothing that callers could come to rely on.

Nothing outside needs adjusting. The class is registered with the module factory by its class reference under PoetryView, and neither its constructor nor its overridden functions change signature. The notifyListener calls keep their arguments, and logging happens before them in each callback, so the record of a response is written even if a listener then misbehaves.

A test should attach a handler to the PoetryMgr logger and set its level to FINE. It should pin four outcomes for a paged call: an empty body, malformed JSON with the throwable attached, a success with a null list as a warning, and a success with items at FINE. For details, a bean with only null entries should warn and one with content should not. The most valuable case is the overlapping one: begin a load-more, start a fresh load, then complete the first, and check that its lines still name the page it originally asked for.

@@ -25,8 +25,78 @@
 import poetry.config.PoetryConfig
 import poetry.view.PoetryListListener
 import poetry.view.PoetryView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoetryMgr : CMObserver<PoetryListListener>(), PoetryView {
+
+    /**
+     * Diagnostics for the three requests. The request argument is a label fixed before the call is
+     * sent, so every line names the page or id that was really asked for. Routine traffic is
+     * logged at FINE, anything that explains missing content at WARNING.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("PoetryMgr")
+
+        fun logEmptyBody(request: String) {
+            logger.warning("$request: empty response body")
+        }
+
+        fun logParseFailure(request: String, e: Exception) {
+            logger.log(Level.WARNING, "$request: response could not be read or parsed", e)
+        }
+
+        fun logFailure(request: String, hasResult: Boolean) {
+            val reason = if (hasResult) {
+                "the parsed response counts as an error"
+            } else {
+                "no parsed response"
+            }
+            logger.warning("$request: failed, $reason")
+        }
+
+        /**
+         * Closes a paged request. A null itemCount means the list itself was missing, which the
+         * paging code cannot tell from a genuine last page.
+         */
+        fun logPage(request: String, isSuccess: Boolean, hasResult: Boolean, itemCount: Int?) {
+            when {
+                !isSuccess -> logFailure(request, hasResult)
+                itemCount == null ->
+                    logger.warning("$request: success without a list, read as an empty page")
+                else -> logger.fine("$request: success, $itemCount items")
+            }
+        }
+
+        /**
+         * Closes a details request. Only non-null entries are counted, as null ones are never
+         * shown.
+         */
+        fun logDetails(
+            request: String,
+            isSuccess: Boolean,
+            hasResult: Boolean,
+            details: PoetryDetailsBean?
+        ) {
+            if (!isSuccess) {
+                logFailure(request, hasResult)
+                return
+            }
+            if (details == null) {
+                logger.warning("$request: success without data")
+                return
+            }
+            val hasContent = details.content != null
+            val translations = details.translation?.count { it != null } ?: 0
+            val notes = details.notes?.count { it != null } ?: 0
+            val summary = "content=$hasContent, translation=$translations, notes=$notes"
+            if (hasContent || translations > 0 || notes > 0) {
+                logger.fine("$request: success, $summary")
+            } else {
+                logger.warning("$request: success but no row can be built, $summary")
+            }
+        }
+    }
 
     /**
      * Next page for getSampleReels. It starts at 1, returns to 1 on every non-load-more call and
@@ -50,6 +120,9 @@
             "page_size" to pageSize
         )
         val url = PoetryConfig.buildUrl("/api/v1/reading_news_elder/poems/poems_list")
+        // samplePage may have moved by the time the callback runs, so the label is built here.
+        val request = "poems_list author_id=$authorId page=$samplePage page_size=$pageSize"
+        logger.fine("$request: sending")
         // Parsing runs inside the callback. An empty body, or any exception while reading or
         // parsing it, gives a null result instead of propagating.
         HttpRequestUtil.request(url, params) { httpResult ->
@@ -59,9 +132,12 @@
                     val type = object : TypeToken<BaseBean<SampleReelsBean>>() {}
                         .type
                     Gson().fromJson(info, type) as BaseBean<SampleReelsBean>?
-                } else null
+                } else {
+                    logEmptyBody(request)
+                    null
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logParseFailure(request, e)
                 null
             }
 
@@ -69,6 +145,7 @@
             if (isSuccess) {
                 ++samplePage
             }
+            logPage(request, isSuccess, result != null, result?.data?.list?.size)
 
             // A failed request still reports that more data may follow
             val isNoMoreData = isSuccess && (result?.data?.list?.size ?: 0) < pageSize
@@ -87,6 +164,8 @@
             "id" to id
         )
         val url = PoetryConfig.buildUrl("/api/v1/reading_news_elder/poems/poems_detail")
+        val request = "poems_detail id=$id"
+        logger.fine("$request: sending")
         HttpRequestUtil.request(url, params) { httpResult ->
             val result = try {
                 val info = ResponseUtil.getBody(httpResult)
@@ -94,13 +173,17 @@
                     val type = object : TypeToken<BaseBean<PoetryDetailsBean>>() {}
                         .type
                     Gson().fromJson(info, type) as BaseBean<PoetryDetailsBean>?
-                } else null
+                } else {
+                    logEmptyBody(request)
+                    null
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logParseFailure(request, e)
                 null
             }
 
             val isSuccess = !ResponseUtil.isError(result)
+            logDetails(request, isSuccess, result != null, result?.data)
 
             val list: MutableList<PoetryWrapBean>?
             if (isSuccess) {
@@ -132,6 +215,9 @@
             "page_size" to pageSize
         )
         val url = PoetryConfig.buildUrl("/api/v1/reading_news_elder/poems/author_list")
+        // Built before sending for the same reason as in getSampleReels.
+        val request = "author_list page=$authorPage page_size=$pageSize"
+        logger.fine("$request: sending")
         HttpRequestUtil.request(url, params) { httpResult ->
             val result = try {
                 val info = ResponseUtil.getBody(httpResult)
@@ -139,9 +225,12 @@
                     val type = object : TypeToken<BaseBean<AuthorListBean>>() {}
                         .type
                     Gson().fromJson(info, type) as BaseBean<AuthorListBean>?
-                } else null
+                } else {
+                    logEmptyBody(request)
+                    null
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logParseFailure(request, e)
                 null
             }
 
@@ -149,6 +238,7 @@
             if (isSuccess) {
                 ++authorPage
             }
+            logPage(request, isSuccess, result != null, result?.data?.list?.size)
 
             // A failed request still reports that more data may follow
             val isNotMoreData = isSuccess && (result?.data?.list?.size ?: 0) < pageSize
